On the profile tab, none of the entries respond until the profile has loaded successfully. If the home-page request fails, settings, help, recharge, album and the rest stay dead, so the user cannot even reach settings. Every time the profile arrives, which happens on each resume and each pull-to-refresh, every click stream is subscribed again and never released. Every error likewise re-subscribes the customer-service entry.

The entries should work as soon as the view exists. The avatar and customer-service entries should wait for the data they need. Click subscriptions should live only as long as the view.

Today the fragment attaches every click handler from inside `showUser`, as the last step after filling in the avatar, nickname, badge and recharge icon. The header comment says this plainly: no entry responds until a user has arrived. `bindClickListeners` subscribes to fourteen `RxView.clicks` streams and throws every returned subscription away, and `@SuppressLint("CheckResult")` hides that. The customer-service entry is wired somewhere else, inside `showError`, which subscribes a new click stream each time an error comes in.

This causes two separate problems. The first is functional. Most entries have nothing to do with the loaded user. Settings, help, diamond recharge, commission, received gifts, task, share, album, my invitations and the verification centre only start an activity with `context` or `getActivity()`, or with a fixed argument. Even so, they all depend on `showUser` having run. If `presenter.loadHomePage()` fails, `showUser` is never called and the whole grid is inert. That includes the settings screen, which is probably where the user would go to log out or change something.

The second problem is lifetime. `showUser` runs more than once. The refresh listener in `initData` calls `loadHomePage`, and so does `onResume`. A normal start therefore probably produces at least two `showUser` calls, and each later resume or pull-to-refresh adds another. Each call creates a fresh set of fourteen subscriptions. RxBinding's click observable probably installs its listener with `setOnClickListener`, so only the newest one per view actually fires. The older subscriptions are never disposed, though, and they keep their lambdas alive, along with the fragment those lambdas capture. `showError` has the same pattern for the customer-service entry.

Here is a concrete case. The first home-page load fails and `showError` receives some message. Under the current lines, tapping the settings entry does nothing, because `bindClickListeners` never ran. Only customer service reacts. After the fix, settings opens `SettingActivity` immediately, and customer service opens a session with the stored message. A second case: the profile loads, then the user leaves and comes back twice. Today that means four `showUser` calls and four rounds of subscriptions, 56 live subscriptions in total. After the fix there are still only the original fifteen, one per entry, counting customer service.

I want the click streams bound once per view and kept in a `CompositeDisposable`, and I want them cleared when the view is destroyed. The obvious place to bind is `initData`. It already uses bound views (`titleBar`, `refreshLayout`), so the annotated fields and `findView` are safe to use there. `initView` is empty, and I would rather not depend on an ordering I have not checked. I call `bindClickListeners` right after the status-bar fitting and before `autoRefresh`. That way the handlers exist before any presenter answer can arrive. Clearing happens in an `onDestroyView` override, before `super.onDestroyView()`. I use `clear()` rather than `dispose()` so that the container can be reused if the fragment's view is recreated, which probably happens when the tab host tears down and rebuilds pages.

One alternative is to keep binding in `showUser` but dispose the previous set first. That would stop the leak, but the grid would stay dead whenever the profile fails to load, which is the more visible defect. Another alternative is a boolean that makes `bindClickListeners` run only on the first `showUser`. That has the same weakness, and it would also break once the view is recreated. Binding from the view's own setup fixes both problems, because the handlers no longer care when data arrives.

Moving the binding earlier means some handlers can now run before their data exists. The avatar handler reads `user.getUserId()`. Bound at view setup, a tap before the first `showUser` would throw a NullPointerException. I move that into a small `startUserDetail` method that returns while `user` is null, in the same way `startVipRecharge` already does. `startVipRecharge` needs no change because it already guards. `showLikeOrLookDialog` can already run with `whoLikeMe` still null under today's code once a user has arrived. I leave its conditions and arguments exactly as they are, because this change is about when handlers exist, not about what that entry decides.

Customer service needs more care, because its behaviour is tied to `showError`. Its click currently opens a session with the message of the latest error. Since the newest listener wins, the latest error's message is what a tap uses. The entry does nothing before any error. To keep that without re-subscribing on every error, `showError` now only stores the message in a field. The once-bound handler calls `startCustomerService`, which returns while that field is null and otherwise calls `SessionCustomProvider.startSession(getActivity(), message)`. Taps before the first error still do nothing, and taps after it still use the most recent message. That matches today's observable behaviour.

With all subscriptions kept, the `CheckResult` suppression no longer describes anything, so I drop the annotation and its now-unused `SuppressLint` import. The new container needs `io.reactivex.disposables.CompositeDisposable`. That is plain RxJava 2, which `rxbinding2` is built on and which already provides the `subscribe` return type here, so no new library comes in.

Several comments become false and have to be corrected. The class header says `showUser` attaches the handlers and that customer service is wired only by `showError`. The javadoc on `bindClickListeners` talks about discarded subscriptions and about `showUser` having set `user` first. The comment in `showUser` says binding comes last, and it says `user` is cached first so the click handlers see it. I rewrite each one to describe the new arrangement. I also document the new fields next to `user` and `whoLikeMe`.

`showUser` otherwise keeps its order and content. It caches the user, finishes the refresh, loads the avatar, sets the nickname, runs the guarded badge logic and chooses the recharge icon. Only the trailing `bindClickListeners()` call goes away. `newInstance`, the injected presenter, the view IDs, the layout and the refresh listener's three presenter calls all stay as they are. The callers that construct the fragment through `newInstance` and inject it through the component are unaffected, and the generated view binding still finds the same annotated fields.

There are a few edge cases. If the view is destroyed and rebuilt, `onDestroyView` empties the container and the next `initData` fills it again, so there is never a double set. A presenter answer that arrives after the view is gone is not something this change addresses. `showUser` still touches views as it does today. A tap on the avatar after `showUser` uses whatever `user` is current at tap time, not the one captured at binding. That matches today's behaviour, since the lambda already read the field.

A test should pin down several things. Every non-data entry starts its activity when the presenter has produced neither a user nor an error. Tapping the avatar before `showUser` does nothing, and tapping it after opens `UserDetailActivity` with that user's id. Customer service is inert before `showError` and then uses the last message given. After several `showUser` and `showError` calls, each entry starts exactly one activity per tap. After `onDestroyView`, the container holds no live subscriptions.

@@ -3,12 +3,12 @@
  * each open another screen. A pull-to-refresh asks UserRelationPresenter for the home page, the
  * who-likes-me data and a staff binding id, and onResume reloads only the home page. The presenter
  * answers through showUser and showWhoLikeMe, which cache user and whoLikeMe for later clicks.
- * showUser is also where the click handlers are attached, so no entry responds until a user has
- * arrived. The customer-service entry is wired only by showError.
+ * The click handlers are attached once per view in initData, so entries that need no user data
+ * respond even if the profile never loads. The avatar entry waits for a user, and the
+ * customer-service entry waits for the message stored by showError.
  */
 package com.calrora.xixiangyu.ui.home.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +52,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class MineFragment extends BaseMvpFragment<UserRelationPresenter> implements LikeMeContract.View2 {
 
     /**
@@ -62,6 +64,16 @@
      * Passed into the like and look dialogs; null until showWhoLikeMe has run once.
      */
     WhoLikeMeBean whoLikeMe;
+    /**
+     * Latest message from showError, used as the customer-service session argument; null until
+     * the first error, and the customer-service entry does nothing while it is null.
+     */
+    String customerServiceMessage;
+    /**
+     * Click subscriptions of the current view; filled by bindClickListeners and cleared in
+     * onDestroyView.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     /**
      * The annotated fields below are filled by MineFragment_ViewBinding and set back to null on
@@ -94,77 +106,94 @@
     }
 
     /**
-     * One RxView click stream per entry; the returned subscriptions are discarded, which is what
-     * the CheckResult suppression covers. The head-image handler reads user when tapped, and
-     * showUser has set it before calling this.
-     */
-    @SuppressLint("CheckResult")
+     * One RxView click stream per entry, bound once per view from initData and kept in
+     * clickSubscriptions so onDestroyView can release them. Handlers that need presenter data read
+     * user or customerServiceMessage when tapped and do nothing while it is null.
+     */
     private void bindClickListeners() {
         // 修改资料
-        RxView.clicks(findView(R.id.edit_info))
-                .subscribe(ignored -> UpdateInfoActivity.start(getActivity()));
+        clickSubscriptions.add(RxView.clicks(findView(R.id.edit_info))
+                .subscribe(ignored -> UpdateInfoActivity.start(getActivity())));
         // vip充值
-        RxView.clicks(findView(R.id.vip_recharge))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.vip_recharge))
                 .subscribe(ignored ->
                         startVipRecharge()
-                );
+                ));
         // 被喜欢和看过
-        RxView.clicks(findView(R.id.like_me))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.like_me))
                 .subscribe(ignored ->
                         showLikeOrLookDialog()
-                );
+                ));
         // 金币充值
-        RxView.clicks(findView(R.id.coin_recharge))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.coin_recharge))
                 .subscribe(ignored ->
                         DiamondRechargeActivity.start(context)
-                );
+                ));
         // 佣金中心
-        RxView.clicks(findView(R.id.commission))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.commission))
                 .subscribe(ignored ->
                         CommissionActivity.start(context)
-                );
+                ));
         // 收到的礼物
-        RxView.clicks(findView(R.id.received_gift))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.received_gift))
                 .subscribe(ignored ->
                         ReceivedGiftActivity.start(context)
-                );
+                ));
         // 任务
-        RxView.clicks(findView(R.id.task))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.task))
                 .subscribe(ignored ->
                         // 任务中心
                         TaskActivity.start(getActivity())
-                );
+                ));
         // 分享
-        RxView.clicks(findView(R.id.share))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.share))
                 .subscribe(ignored ->
                         ShareActivity.start(context)
-                );
+                ));
         // 相册
-        RxView.clicks(findView(R.id.album))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.album))
                 .subscribe(ignored ->
                         AlbumActivity.start(context)
-                );
+                ));
         // 我的邀约
-        RxView.clicks(findView(R.id.my_indent))
-                .subscribe(ignored -> MyIndentActivity.start(context));
+        clickSubscriptions.add(RxView.clicks(findView(R.id.my_indent))
+                .subscribe(ignored -> MyIndentActivity.start(context)));
         // 认证中心
-        RxView.clicks(findView(R.id.certification_center))
+        clickSubscriptions.add(RxView.clicks(findView(R.id.certification_center))
                 .subscribe(ignored ->
                         VerifyCentreActivity.start(context)
-                );
+                ));
         // 设置中心
-        RxView.clicks(findView(R.id.setting))
-                .subscribe(ignored -> SettingActivity.start(context));
+        clickSubscriptions.add(RxView.clicks(findView(R.id.setting))
+                .subscribe(ignored -> SettingActivity.start(context)));
 
         // 帮助中心
-        RxView.clicks(findView(R.id.iv_help))
-                .subscribe(ignored -> WebViewActivity.start(context, "5"));
+        clickSubscriptions.add(RxView.clicks(findView(R.id.iv_help))
+                .subscribe(ignored -> WebViewActivity.start(context, "5")));
+
+        // Customer service, using the message stored by showError
+        clickSubscriptions.add(RxView.clicks(findView(R.id.customer_service))
+                .subscribe(ignored -> startCustomerService()));
 
         // 进入详情页面
-        RxView.clicks(headImg)
-                .subscribe(ignored ->
-                        UserDetailActivity.start(context, user.getUserId())
-                );
+        clickSubscriptions.add(RxView.clicks(headImg)
+                .subscribe(ignored ->
+                        startUserDetail()
+                ));
+    }
+
+    private void startUserDetail() {
+        if (user == null) {
+            return;
+        }
+        UserDetailActivity.start(context, user.getUserId());
+    }
+
+    private void startCustomerService() {
+        if (customerServiceMessage == null) {
+            return;
+        }
+        SessionCustomProvider.startSession(getActivity(), customerServiceMessage);
     }
 
     /**
@@ -202,6 +231,9 @@
     protected void initData() {
         // Fits the title bar below the status bar before the refresh starts.
         StatusBarUtils2.fitTitleBar(getActivity(), titleBar);
+        // Entries are bound once here, before any presenter answer, so they do not depend on the
+        // profile loading.
+        bindClickListeners();
         refreshLayout.autoRefresh();
         // The lambda parameter shadows the refreshLayout field; each refresh issues all three
         // presenter loads, and showUser calls finishRefresh to end it.
@@ -230,10 +262,17 @@
     @Override
     public void showError(String message) {
         // The message is not displayed; it becomes the argument of the customer-service session
-        // opened when that entry is tapped, and the entry gets this handler only after an error
-        // has arrived.
-        RxView.clicks(findView(R.id.customer_service))
-                .subscribe(ignored -> SessionCustomProvider.startSession(getActivity(), message));
+        // opened when that entry is tapped, and the entry does nothing until an error has
+        // arrived. Only the latest message is kept.
+        customerServiceMessage = message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases this view's click streams before the views are unbound, so a recreated view
+        // starts from an empty set.
+        clickSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,7 +285,7 @@
 
     @Override
     public void showUser(UserBean newUser) {
-        // Cached before anything else so click handlers and startVipRecharge see the new user.
+        // Cached before anything else so the avatar handler and startVipRecharge see the new user.
         user = newUser;
         refreshLayout.finishRefresh();
         GlideUtils.loadHeadImage(newUser.getAvatar(), headImg);
@@ -265,8 +304,6 @@
         vipRecharge.setImageDrawable(TextUtils.equals(newUser.getSex(), "1") ?
                 getResources().getDrawable(R.drawable.recharge_vip) :
                 getResources().getDrawable(R.drawable.real_verify_bg));
-        // Binding comes last, after user and the views are filled.
-        bindClickListeners();
     }
 
     @Override
